The file-record header always draws the filter tabs under its title row. Some screens that reuse this header already fix the filter themselves, or have nothing to filter, and for them the tab row is dead space and a control that does nothing useful. I would like a way to build the header without the filter tabs. The title row, the optional dismiss button and the search results should keep working exactly as they do now. Existing callers must keep getting the tabs without changing anything.

Today the composable body draws up to three things in its column. First comes the header row with the title, the ToggleControl and, when status is not FileListFilter.SENT, the dismiss button. Then comes ClipboardSettingsKt.TabRow, which gets the status, sessionState.transfers and onSelect. Last come the search results, but only when showDetails is true. Two of these three are conditional and are wrapped in composer groups. The button uses X(-840267243) or X(-850135876), and the details use X(2100559010) or X(682604256), each followed by a shared p(false). The TabRow call sits bare after the row's p(true), so nothing the caller passes can suppress it.

The gap is a missing option, not a bug. A screen that already pins the filter still gets a tab row it does not need. The same goes for a screen that wants the title and details only. Its only choice today is a whole separate header. I want a boolean that decides whether the tabs are drawn, stored as a public final field next to enabled, like the other settings this class carries.

The class is built with a ten-argument constructor, and other code probably constructs it positionally. Adding an eleventh parameter to that constructor would break every call site. So I keep the existing signature and have it delegate to a new eleven-argument constructor, passing true for showTabs. Existing callers then get exactly the tabs they get today. New callers can pass false. I considered inferring this from the data instead, for example hiding the tabs when sessionState.transfers is empty. But I do not know that type's shape from here, and hiding a control based on data would surprise callers that want the tabs to stay put while the list loads. An explicit flag is simpler and matches showDetails.

For the composable body, I wrap the TabRow call in the same group shape the file already uses twice. When showTabs is true, it calls composer.X with one new constant and then TabRow. When it is false, it calls X with a different constant. Either way, a single composer.p(false) follows. Giving each branch its own key is what the button and details branches already do. It keeps the slots of the search results that follow from being confused with the tab row's slots when a caller flips the flag between passes. Calling TabRow conditionally without a group would be shorter, but it would break the pattern the rest of the body follows.

Here are two examples. With the ten-argument constructor, showTabs is true. The body runs X(-1203457718), then TabRow with status, the transfers and onSelect, then p(false). After that comes the details branch, unchanged, so what the user sees is identical to now. With the new constructor and showTabs false, the body runs X(-1203461540) and p(false) and never calls TabRow. If showDetails is true, renderSearchResults is still called with detailText, onDetailAction and detailAction right after, so the results sit directly under the header row.

One observable difference is that even the default path now opens and closes one extra group around TabRow. That changes the internal group layout the composer records, not what is drawn or which callbacks fire. The status local stays in use both for the SENT comparison and as the TabRow argument, so nothing there moves.

Few other things need touching. The header comment says the TabRow always comes below the row, so it has to say the tabs appear unless showTabs is false. The comment on the details branch still says it has the same shape with its own X key and the shared p(false). That stays true, and it now describes three branches rather than two. The O check and the R fallback are untouched. When the changed bits say nothing moved, R still skips the whole body, tabs included.

A test should build the item once through each constructor. For the old signature, it should check that the showTabs field reads true and that the tab row appears between the header and the results. For the new one with false, it should check that onSelect can never be reached because no tabs are drawn. It should also check that the dismiss button still appears for a non-SENT status and the results still appear with showDetails true. A last case should recompose the same slot with the flag flipped, to pin that the details keep their state across the switch.

@@ -1,9 +1,10 @@
 /*
  * Builds the header block of the file-record list: a column whose first row holds the title, the
  * ToggleControl and, unless the status is SENT, a button bound to onDismiss. Below that row come
- * the TabRow and, when showDetails is true, the search results. The column and the row each go
- * through a0, then k with nodeFactory or k0 depending on S, then the policy, locals, key and
- * modifier setters. When the O check on the changed bits fails, only R runs.
+ * the TabRow, unless showTabs is false, and, when showDetails is true, the search results. The
+ * column and the row each go through a0, then k with nodeFactory or k0 depending on S, then the
+ * policy, locals, key and modifier setters. When the O check on the changed bits fails, only R
+ * runs.
  */
 package app.transfer2;
 
@@ -24,8 +25,15 @@
     public final c5.a_2 onRetry;
     public final c5.a_2 onDismiss;
     public final boolean enabled;
+    // Whether the filter TabRow is drawn below the header row.
+    public final boolean showTabs;
 
+    // Keeps the filter tabs, as every header did before showTabs existed.
     public FileRecipientItem(FileListFilter status, SanFrameUiState sessionState, c5.c_2 onSelect, boolean showDetails, String detailText, c5.c_2 onDetailAction, c5.a_2 detailAction, c5.a_2 onRetry, c5.a_2 onDismiss, boolean enabled) {
+        this(status, sessionState, onSelect, showDetails, detailText, onDetailAction, detailAction, onRetry, onDismiss, enabled, true);
+    }
+
+    public FileRecipientItem(FileListFilter status, SanFrameUiState sessionState, c5.c_2 onSelect, boolean showDetails, String detailText, c5.c_2 onDetailAction, c5.a_2 detailAction, c5.a_2 onRetry, c5.a_2 onDismiss, boolean enabled, boolean showTabs) {
         this.status = status;
         this.sessionState = sessionState;
         this.onSelect = onSelect;
@@ -36,6 +44,7 @@
         this.onRetry = onRetry;
         this.onDismiss = onDismiss;
         this.enabled = enabled;
+        this.showTabs = showTabs;
     }
 
     @Override
@@ -136,7 +145,15 @@
             }
             composer.p(false);
             composer.p(true);
-            ClipboardSettingsKt.TabRow(status, this.sessionState.transfers, this.onSelect, composer, 0);
+            // The filter tabs use the same group shape as the button and the details, each branch
+            // with its own X key, so flipping showTabs does not shift the slots that follow.
+            if (this.showTabs) {
+                composer.X(-1203457718);
+                ClipboardSettingsKt.TabRow(status, this.sessionState.transfers, this.onSelect, composer, 0);
+            } else {
+                composer.X(-1203461540);
+            }
+            composer.p(false);
             // The details branch has the same shape, with its own X key and the shared p(false);
             // detailText, onDetailAction and detailAction go to renderSearchResults.
             if (showDetails) {
